When a user filters a list with several words, a row is kept if any word matches, but only one word is highlighted in it, and only where it first occurs. Filtering for "nord ber" marks "nord" in "berlin nord" and leaves "ber" plain, so the row does not show why it fits. Please highlight every filter word found in the name, at every place it occurs, including for one-word filters. A highlight reaching past the end of the shown text should be cut off there instead of failing. Which rows appear, and their order, must stay the same.

The loop over the filter words answers two questions at once: does this element stay in the list, and what is highlighted in it. For the first question, stopping early is right, because one matching word is enough to keep a row. For the second it is wrong. The break after the first hit throws away everything the remaining words could have said about the name, and that is where the missing highlights come from.

The row object repeats the limitation. Its matching constructor takes a single filter word, calls indexOf once and stores one pair, mStart and mEnd. markUp then sets one bold span and one colour span over that pair. So even a one-word filter gets only its first occurrence marked. Both the loop and the row have to change; repairing either alone leaves part of the problem in place.

The example in the present comment shows it well. For the name "berlin nord" and the filter "nord ber", the first word checked is "nord", it is found at 7, and the row carries the span 7 to 11. The word "ber" sits at 0 to 3 but is never looked at. With the change, both words are collected, and markUp produces two highlighted stretches, 0 to 3 and 7 to 11.

A second example covers a single word. For the name "banana" and the filter "an", the present code finds the word at 1 and highlights 1 to 3. The word also occurs at 3, which stays plain. Under the new code the positions 1 to 4 are all marked, and because the two occurrences touch, they come out as one stretch from 1 to 5. This is a visible difference for one-word filters, and it is intended.

In the loop I replace the break with collecting. Each trimmed, non-empty word that the name contains goes into a small list, and once all words are checked the element is added if that list is not empty. The condition for a match is the same expression as before, so exactly the same elements qualify. The add now stands after the inner loop, so an element matching three words still yields one row, and the outer loop still walks the data in the same order.

For storing the highlights I considered a list of start and end pairs, the obvious extension of the existing two fields. The awkward part is overlap. With the filter "nord or", the second word lies inside the first, at 8 to 10 within 7 to 11, and pairs would either be set as stacked spans or need sorting and merging. A BitSet with one bit per character of the name avoids this: marking a position twice changes nothing, and neighbouring ranges join by themselves.

Reading the set back is equally short. markUp asks for the next set bit, then for the next clear bit after it, and that is one stretch. It repeats from the end of that stretch until no set bit is left. Each stretch gets its own StyleSpan and ForegroundColorSpan objects, because attaching the same span object a second time would move it rather than duplicate it.

Finding the occurrences needs one decision, namely where to continue after a hit. Continuing behind the word would miss occurrences that overlap each other: in "anana", the word "ana" occurs at 0 and again at 2. I therefore advance by a single position. This search would never end for an empty word, because indexOf keeps finding an empty string at the end of the text. The loop filters empty parts out before collecting them, and the comment on the marking method states that requirement.

I keep mStart and mEnd. They are readable from within the package, so some other class may use them, and markUp itself uses mStart to recognise an unmatched row. They keep their present meaning: the words are collected in the order they were typed, so the first collected word is the one at which the break used to stop. For "nord ber" they are still 7 and 11. The branch that set mEnd to -1 in the matching constructor is no longer needed, since only words the name contains are passed in.

The positions come from the lowercased name, while the spans go onto the text handed to markUp, and the two need not have the same length. A capital I with a dot above becomes two characters when lowercased under most locales. A three-character name made of that letter and "nd", filtered by "nd", gives the span 2 to 4 on a text of length 3, and setSpan rejects that with an exception today.

Marking more words makes such a case more likely, because a later word near the end of the name is now marked as well. So I limit each stretch to the length of the text and stop once a stretch would begin behind it. In the example above, the stretch becomes 2 to 3 and the row is drawn. The highlight is still shifted by one character there, because positions are not mapped back to the original spelling. That is a separate matter and I leave it alone.

The adapters ListAdapterAct and ListAdapterCc read their rows as lists of Unit through currentList and take its size as their item count. Neither is affected, as the type, the number of rows and the signature of markUp remain as they are. Both constructors of Unit are private, so changing a parameter from one word to a list of words cannot reach code elsewhere. Unmatched rows still take the existing GraphicHelper path, because their mStart is -1 as before.

The marks are only written while the matching constructor runs and are held in a private final field, so a finished row does not change any more, just like before. The cost is one small bit set per row and a full scan of each name per filter word instead of stopping at the first hit. For names of ordinary length this is negligible, and the matching runs on the background task anyway.

Tests should pin the stretches rather than the number of span objects: 0 to 3 and 7 to 11 for "berlin nord" with "nord ber", 1 to 5 for "banana" with "an", and a single stretch 7 to 11 for "nord or". A row matched by several words must appear once, with mStart and mEnd taken from the first matching word typed. One more case should pass markUp a text shorter than the marks and expect a cut highlight without an exception. Since the spans are Android classes, these checks probably need an Android test environment. The comments on the class, on the row and on markUp speak of a single matched word, so they have to be reworded too.

@@ -2,7 +2,7 @@
  * Shows a fixed list of elements in a RecyclerView and narrows it by a text filter. setListFilter
  * copies the full list and matches each element's name against the space-separated filter words on
  * a background task, then swaps the filtered list in and redraws on the UI thread. Subclasses read
- * rows through currentList and use Unit.markUp to highlight the matched word.
+ * rows through currentList and use Unit.markUp to highlight every occurrence of the matched words.
  */
 package de.belmeza.yellowfleetapp.worktime.ui;
 
@@ -24,6 +24,7 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 abstract class RecyclerFilter<T,VH extends RecyclerView.ViewHolder>
@@ -110,26 +111,30 @@
         {
             final String name = mGetName.supply(sc.mElement).toLowerCase();
 
+            // The words found in this name, in the order the user typed them.
+            final List<String> matched = new ArrayList<>();
+
             for (final String f : filterArray)
             {
                 final String filterPart = f.trim();
 
-                // The first matching word wins: name "berlin nord" with filter "nord ber" matches
-                // "nord", giving the span 7 to 11.
+                // One matching word keeps the element, but all of them are highlighted: name
+                // "berlin nord" with filter "nord ber" marks 7 to 11 and 0 to 3.
                 if (!filterPart.isEmpty() && name.contains(filterPart))
-                {
-                    result.add(new Unit<>(sc.mElement, name, filterPart, mColorYf));
-                    break;
-                }
+                    matched.add(filterPart);
             }
+
+            if (!matched.isEmpty())
+                result.add(new Unit<>(sc.mElement, name, matched, mColorYf));
         }
 
         return result;
     }
 
     /**
-     * One row: the element and the span [mStart, mEnd) of the matched word in its lowercased name,
-     * or -1 for both when nothing matched.
+     * One row: the element and the places in its lowercased name where filter words were found.
+     * [mStart, mEnd) is the first occurrence of the first matching word, or -1 for both when
+     * nothing matched.
      */
     static class Unit<T>
     {
@@ -140,6 +145,12 @@
         final int mStart;
         final int mEnd;
 
+        /**
+         * One bit per character of the lowercased name, set where any matched word covers it.
+         * Overlapping and adjoining words thereby merge into one run. Empty when nothing matched.
+         */
+        private final BitSet mMarked = new BitSet();
+
         private Unit(final T element, final int colorYf)
         {
             mColorYf = colorYf;
@@ -150,22 +161,46 @@
             mEnd     = -1;
         }
 
-        private Unit(final T element, final String name, final String filter, final int colorYf)
+        /**
+         * For a match: words holds at least one word, and name contains each of them.
+         */
+        private Unit(final T element, final String name, final List<String> words, final int colorYf)
         {
             mColorYf = colorYf;
 
             mElement = element;
-            mStart   = name.indexOf(filter);
-
-            if (mStart >= 0)
-                mEnd = mStart + filter.length();
-            else
-                mEnd = -1;
+
+            // The first matching word as typed, which need not be the leftmost one in the name.
+            final String first = words.get(0);
+
+            mStart   = name.indexOf(first);
+            mEnd     = mStart + first.length();
+
+            for (final String word : words)
+                mark(name, word);
+        }
+
+        /**
+         * Marks every occurrence of word in name. The word must not be empty, or the search would
+         * never end.
+         */
+        private void mark(final String name, final String word)
+        {
+            int start = name.indexOf(word);
+
+            while (start >= 0)
+            {
+                mMarked.set(start, start + word.length());
+
+                // Advance by one only, so that occurrences overlapping each other are found too.
+                start = name.indexOf(word, start + 1);
+            }
         }
 
         /**
          * Null or empty text gives ""; unmatched units fall back to GraphicHelper.markUpText;
-         * otherwise the span is set in bold and the highlight colour.
+         * otherwise every marked run is set in bold and the highlight colour. Runs are cut off at
+         * the end of the text, which can be shorter than the lowercased name.
          */
         CharSequence markUp(final String text)
         {
@@ -176,8 +211,20 @@
                 return GraphicHelper.markUpText(text);
 
             final SpannableString result = new SpannableString(text);
-            result.setSpan(new StyleSpan(Typeface.BOLD), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(new ForegroundColorSpan(mColorYf), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int length = text.length();
+
+            int start = mMarked.nextSetBit(0);
+
+            while (start >= 0 && start < length)
+            {
+                final int end = Math.min(mMarked.nextClearBit(start), length);
+
+                // Each run needs span objects of its own; setting one again would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(mColorYf), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = mMarked.nextSetBit(end);
+            }
 
             return result;
         }
